In WalletPresenter, onResult reads the stored wallet only to pass it back to applyWallet, which assigns it to the same field again. So a plain page change looks as if it replaces the wallet, and it is hard to see where walletLocalData really gets its value. The same method also looks up the nested wallet four times, once through a one-line header wrapper.

Store the wallet only when a load succeeds, let a page change supply nothing but the page, and drop the repeated lookups. Header, items, events and their order must stay as they are, and the comments must match.

At the moment applyWallet does two jobs. It assigns its wallet parameter to walletLocalData, and then it builds a WalletState and fills headerState and itemsState. For load both jobs make sense, because a new wallet has just arrived. For onResult only the second one does, yet it has to call applyWallet(walletLocalData, it), so the field is read, passed as an argument and written back to itself. Nothing breaks, but the signature suggests that a page change may bring a different wallet, and a reader has to check both callers to rule that out.

The second awkward point is the naming and nesting inside applyWallet. The parameter wallet is a WalletLocalData, and the actual Wallet sits behind wallet(), so the code spells wallet?.wallet() for type, clearance, history and the header. The header case goes through mapHeader, which only forwards its argument to transactionViewMapper.map. None of these repetitions carries a decision; they only make it harder to see which values come from the outer object and which from the inner one.

I want the assignment to sit where the value is produced, in the onSuccess block of load. The rendering method then takes only the page and reads walletLocalData itself. Since it no longer applies a wallet, I rename it to showPage; it is private, so no caller outside the class is affected. Keeping the wallet parameter and merely moving the assignment out would be a smaller step, but onResult would still have to pass along a field that the method can read for itself.

Inside showPage I take two local values before anything else: localData for the stored object and wallet for its nested Wallet. Both are read before launch, and that matters. If the header read the field inside the coroutine, a load finishing in between could pair a new header with a state built from the older wallet. The present code avoids this because the coroutine captures the parameter, and the local values keep that property. The one technical difference is that wallet() is called once instead of four times, which is harmless as long as it is an ordinary accessor, as it probably is.

Take a page change after a successful load, say onResult(2) with a stored wallet w. Today applyWallet(w, 2) writes w over w, builds the state from w, maps w.wallet() for the header and asks walletHistoryLoader for page 2. Afterwards showPage(2) builds the same state from w, maps the same nested wallet and asks for page 2, without the write. For load itself, walletLocalData becomes the fetched wallet and showPage(null) follows, so the loader still gets a null page.

The case that needs care is onResult before any load has succeeded. With onResult(3) and a null walletLocalData, the present lines give WalletConstants.TYPE.NONE for the type and null for the other four arguments, pass null to the header mapper and request page 3. In the new lines localData is null, so wallet is null too, and every safe call gives the same values. I keep the comment about the null wallet because it still describes this case, and I add no early return, since that would leave the header and items unset where they are filled today.

There is one more repetition close by that I leave alone: load sends HideLoading in both the success and the failure branch. On failure, trackLoadingError runs before HideLoading, so sending it once ahead of both branches would swap those two calls. That is a small change in order, but this work should not alter any order, so it stays. Two comments do have to change with the code, the file description and the one on walletLocalData, because both explain the flow in terms of applyWallet.

A test should pin down that a successful load followed by onResult(2) calls the history loader twice with equal state values, first with a null page and then with 2, and that historyLoader itself runs only once. A second test should call onResult on a fresh presenter and expect type NONE, null for the remaining state fields and a header mapped from null. WalletFactory builds the presenter through its constructor, which does not change, so that code needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Loads a wallet, turns it into header and item LiveData for a screen, and sends loading, error
  * and navigation signals through one event channel. load fetches through historyLoader, hides the
- * loading indicator either way, and on success hands the result to applyWallet. applyWallet stores
- * the wallet, builds a WalletState and asks walletHistoryLoader for the items of a page. onResult
- * reruns applyWallet with the stored wallet, so before a successful load it rebuilds from null.
+ * loading indicator either way, and on success stores the wallet and calls showPage. showPage
+ * builds a WalletState from the stored wallet and asks walletHistoryLoader for the items of a page.
+ * onResult calls showPage with another page, so before a successful load it builds from null.
  */
 package app.delivery
 
@@ -23,8 +23,8 @@
 ) : BaseViewModel(), IntegerCallback {
 
     /**
-     * Last wallet given to applyWallet; onResult and onStart read it, and it is null until load
-     * succeeds.
+     * Wallet from the last successful load; showPage and onStart read it, and it is null until load
+     * succeeds. Only load assigns it.
      */
     private var walletLocalData: WalletLocalData? = null
 
@@ -43,7 +43,8 @@
             pages.send(UiError.ShowLoading.INSTANCE)
             historyLoader().onSuccess {
                 pages.send(UiError.HideLoading.INSTANCE)
-                applyWallet(it, null)
+                walletLocalData = it
+                showPage(null)
             }.onFailure {
                 walletAnalytics.trackLoadingError()
                 pages.send(UiError.HideLoading.INSTANCE)
@@ -54,31 +55,32 @@
     }
 
     /**
-     * page is null when called from load and the number from onResult otherwise.
+     * Rebuilds the header and the items from the stored wallet. page is null when called from load
+     * and the number from onResult otherwise.
      */
-    private fun applyWallet(wallet: WalletLocalData?, page: Int?) {
-        walletLocalData = wallet
+    private fun showPage(page: Int?) {
+        // Read once before launch, so the header and the state always come from the same wallet.
+        val localData = walletLocalData
+        val wallet = localData?.wallet()
         // Each field is read null-safely, so a null wallet gives type NONE and null for the rest.
         val state = WalletState(
-                wallet?.wallet()?.type ?: WalletConstants.TYPE.NONE,
-                wallet?.discrepancies(),
-                wallet?.journal(),
-                wallet?.wallet()?.clearance,
-                wallet?.wallet()?.history
+                wallet?.type ?: WalletConstants.TYPE.NONE,
+                localData?.discrepancies(),
+                localData?.journal(),
+                wallet?.clearance,
+                wallet?.history
         )
         launch {
-            headerState.value = mapHeader(wallet?.wallet())
+            headerState.value = transactionViewMapper.map(wallet)
             // Passes this presenter as the IntegerCallback, so the loader can report page changes
             // back through onResult.
             itemsState.value = walletHistoryLoader.load(state, this@WalletPresenter, page)
         }
     }
 
-    private fun mapHeader(wallet: Wallet?): HeaderViewEntity = transactionViewMapper.map(wallet)
-
     override fun onResult(it: Int?) {
         // Reuses the stored wallet rather than fetching again, so only the page changes.
-        applyWallet(walletLocalData, it)
+        showPage(it)
     }
 
     fun onStart() {
